Single mock values (player error page, playable progress, playable information, input feedback image) lose a registration that is still active. When a test registers one value, then a second over it, and cancels the second, the value becomes empty although the first was never cancelled. Services then go back to their own data in the middle of a test.

Cancelling the latest registration should bring back the most recent one still active, and the value should be empty only when none is left. Cancelling an older registration must leave the current value alone, whatever order the cancels come in.

The four single values all go through registerSingleValue. It publishes the new optional on the subject and returns a cancelable that publishes empty if the subject still holds that same optional. The subject is the only memory there is: once a second registration publishes its own optional, nothing records that the first one exists. Cancelling the second therefore has only one thing to fall back on, which is empty.

Take a player title mock as an example. I register a playable info A, then B, then cancel B while A is still active. Under the present lines getLastResult() is B's optional, the identity check succeeds, and empty is published. A's own cancelable then finds a value that is not its own and does nothing. Between those two cancels A is registered in the test's eyes and absent in everyone else's. With the new lines the active registrations are A and B; cancelling B removes the last of them and publishes A again, and cancelling A afterwards publishes empty.

The damage is quiet, because empty is a meaningful value here: the comment on the subjects says it makes services keep using their own value. The playback error handler, for instance, composes the error page mock with an orElse on its own placeholder, so a lost registration turns into the real error page and not into a visible failure. A nested setup, where a suite registers a default and one test overrides it for a while, is exactly the shape that hits this.

The fix is to remember the active registrations of each value in order, next to its subject. Registering appends and publishes. Cancelling removes that one entry, and only if it was the newest does it publish something: the entry now at the end, or empty when there is none. Cancelling an older entry publishes nothing, which keeps today's outcome for the order where A goes first: B stays, and cancelling B then gives empty.

A cheaper idea is to capture the previous optional at registration time and restore it on cancel. That breaks when cancels come out of order. With A, then B, then A cancelled, then B cancelled, B would restore an A that no longer has an owner, and nobody could clear it. Since the cancelables are handed out independently, I cannot assume they are cancelled in reverse, so a real list of what is active is needed.

Each entry needs an identity of its own, and the optional is not a safe one. Registering null goes through ofNullable and yields an empty optional, which is probably a shared instance, and optionals may well compare by content. If I register X, then Y, then X again and cancel the last, a removal by equality could take the first X and leave the last one in force, where Y should return. A small private holder without an equals method, created per registration, avoids this: indexOf finds exactly the entry this cancelable made.

Null gets a clear meaning as a result. Registering a null error page over a real one publishes empty, as it does now, and cancelling the null registration brings the real one back. Cancelling the same registration twice finds no entry the second time and returns without publishing, so a repeated cancel cannot disturb a newer or older value.

For locking I keep the monitor on the subject that both halves already take. Adding the entry and publishing happen under it together, as do removing and publishing, so the list and the subject cannot drift apart between two threads. The lists are only touched there, so plain ArrayList is enough and the copy-on-write kind used for the scanned lists would buy nothing. The alternative of bundling subject and list in one object would also force every getter that returns a subject to change, so I pass the matching list alongside the subject at the four call sites.

One consequence deserves attention. A registration that a test forgets to cancel is hidden for good today once another one replaces it, whereas it will now reappear when the newer one is cancelled. That follows from the contract that a registration lasts until it is cancelled, and it matches how the list-backed registrations behave, but a suite that leaks registrations could see a different value. The public register methods keep their signatures, and a lone registration followed by its cancel publishes the same two values as before.

Tests should observe one subject and check the sequence of values. Registering A then B and cancelling B must give A, and cancelling A then gives empty. Cancelling A first must emit nothing, and cancelling B then gives empty. With three registrations, cancelling the middle one and then the newest must land on the oldest. I would also pin the null case and a second cancel of the same registration, and run the basic sequence for each of the four values, since each passes its own list.

@@ -86,6 +86,14 @@
     private final SCRATCHBehaviorSubject<SCRATCHOptional<SCRATCHStateData<PlayableProgress>>> playableProgress = SCRATCHObservables.behaviorSubject(SCRATCHOptional.<SCRATCHStateData<PlayableProgress>>empty());
     private final SCRATCHBehaviorSubject<SCRATCHOptional<VisibilityDecorator<InputFeedback.Image>>> inputFeedbackImage = SCRATCHObservables.behaviorSubject(SCRATCHOptional.<VisibilityDecorator<InputFeedback.Image>>empty());
     private final SCRATCHBehaviorSubject<SCRATCHOptional<PlayableInfoMock>> playableInfo = SCRATCHObservables.behaviorSubject(SCRATCHOptional.<PlayableInfoMock>empty());
+    /**
+     * The registrations of each single value that are not cancelled yet, oldest first. The subject
+     * holds the value of the last one. Each list is only used under the lock of its subject.
+     */
+    private final List<SingleValueRegistration<PagePlaceholder>> playerErrorPagePlaceholderRegistrations = new ArrayList<>();
+    private final List<SingleValueRegistration<SCRATCHStateData<PlayableProgress>>> playableProgressRegistrations = new ArrayList<>();
+    private final List<SingleValueRegistration<VisibilityDecorator<InputFeedback.Image>>> inputFeedbackImageRegistrations = new ArrayList<>();
+    private final List<SingleValueRegistration<PlayableInfoMock>> playableInfoRegistrations = new ArrayList<>();
 
     // ---------------------------------------------------------------- registrations
 
@@ -113,13 +121,13 @@
     {
         // ofNullable turns a null placeholder into an empty optional, so registering null
         // publishes the same value as clearing.
-        return registerSingleValue(playerErrorPagePlaceholder, SCRATCHOptional.<PagePlaceholder>ofNullable(placeholder));
+        return registerSingleValue(playerErrorPagePlaceholder, playerErrorPagePlaceholderRegistrations, SCRATCHOptional.<PagePlaceholder>ofNullable(placeholder));
     }
 
     @Override
     public SCRATCHCancelable registerMockPlayableProgress(PlayableProgress playableProgress)
     {
-        return registerSingleValue(this.playableProgress, SCRATCHOptional.ofNullable(SCRATCHStateData.createSuccess(playableProgress)));
+        return registerSingleValue(this.playableProgress, playableProgressRegistrations, SCRATCHOptional.ofNullable(SCRATCHStateData.createSuccess(playableProgress)));
     }
 
     @Override
@@ -131,7 +139,7 @@
     @Override
     public SCRATCHCancelable registerMockPlayableInfo(PlayableInfoMock playableInfo)
     {
-        return registerSingleValue(this.playableInfo, SCRATCHOptional.ofNullable(playableInfo));
+        return registerSingleValue(this.playableInfo, playableInfoRegistrations, SCRATCHOptional.ofNullable(playableInfo));
     }
 
     @Override
@@ -150,7 +158,7 @@
     public SCRATCHCancelable registerMockPlayableInputFeedbackImage(InputFeedback.Image inputFeedbackImage)
     {
         // The image is wrapped as visible before it is published.
-        return registerSingleValue(this.inputFeedbackImage, SCRATCHOptional.ofNullable(VisibilityDecoratorImpl.visible(inputFeedbackImage)));
+        return registerSingleValue(this.inputFeedbackImage, inputFeedbackImageRegistrations, SCRATCHOptional.ofNullable(VisibilityDecoratorImpl.visible(inputFeedbackImage)));
     }
 
     @Override
@@ -186,26 +194,49 @@
     }
 
     /**
-     * The last registration wins; cancelling it clears the value only if no other registration
-     * replaced it since.
-     */
-    private static <T> SCRATCHCancelable registerSingleValue(final SCRATCHBehaviorSubject<SCRATCHOptional<T>> subject, final SCRATCHOptional<T> value)
-    {
+     * One registration of a single value. It has no equals of its own, so two registrations of the
+     * same value stay distinct.
+     */
+    private static final class SingleValueRegistration<T>
+    {
+        private final SCRATCHOptional<T> value;
+
+        private SingleValueRegistration(SCRATCHOptional<T> value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The last registration still active wins; cancelling it brings back the one before it, and
+     * the value is empty once every registration is cancelled.
+     */
+    private static <T> SCRATCHCancelable registerSingleValue(final SCRATCHBehaviorSubject<SCRATCHOptional<T>> subject, final List<SingleValueRegistration<T>> registrations, final SCRATCHOptional<T> value)
+    {
+        final SingleValueRegistration<T> registration = new SingleValueRegistration<>(value);
         // The lock pairs with the one in the cancelable, so a cancel cannot interleave with a
         // registration on the same subject.
         synchronized (subject)
         {
+            registrations.add(registration);
             subject.notifyEvent(value);
         }
         return () -> {
             synchronized (subject)
             {
-                // Compares by identity with the exact optional this registration published.
-                // Example: register A, then B; cancelling A leaves B in place, and cancelling B
-                // then resets to empty. An equal but separate optional would not match.
-                if (subject.getLastResult() == value)
+                int index = registrations.indexOf(registration);
+                if (index < 0)
                 {
-                    subject.notifyEvent(SCRATCHOptional.<T>empty());
+                    // Already cancelled.
+                    return;
+                }
+                registrations.remove(index);
+                // Only cancelling the last registration changes the value. Example: register A,
+                // then B; cancelling B brings A back, while cancelling A first leaves B in place
+                // and cancelling B then resets to empty.
+                if (index == registrations.size())
+                {
+                    subject.notifyEvent(index == 0 ? SCRATCHOptional.<T>empty() : registrations.get(index - 1).value);
                 }
             }
         };
